Every time a member asks for an invoice on the 索要发票 screen, the title field starts empty. Most members invoice to the same company every time, so they retype the same, often long, title after each purchase, and a typo can send the wrong title. The screen should fill in the title that this member last had accepted by the server, ready to send or edit. A title the server rejected should not be offered again. Members sharing a device should each see only their own title.

Today the screen reads the order number and the optional package from the intent, builds the views, and leaves the title field at whatever the layout gives it, which is empty. The submit handler trims the text, prompts with 请填写发票抬头 when nothing is left, and otherwise calls askFapiao, which sends AskFapiao with the member guid, the order number and the title. When the reply has state 1 the screen finishes. The typed title is used only for that one request, so nothing survives to the next order.

So the need is plain: the screen has no memory of the title between visits. Invoice titles tend to be full company names, and a member who buys a package every month types the same long string every month. Filling in the last good value removes that effort and also makes a typo less likely, because the member checks a known string instead of typing it fresh.

The first question is where the remembered value should live. The screen is an ordinary Activity and already has a Context, so SharedPreferences is the natural, platform-provided store for one short string. It needs nothing from the server and no change to the AskFapiao request, which keeps exactly the same parameters in the same order. I add the imports for Context and SharedPreferences and two private constants, one for the preference file name and one for the key prefix.

The second question is the key. If I used a single fixed key, a second account logged in on the same phone would see the first member's company name. The request already identifies the member by Const.getUserInfo(), the same value the purchase used, so I build the key by concatenating the prefix with that value, exactly as the request string concatenates it. That keeps the two in step: the title is stored under the same member the server recorded the invoice for. Since the member has just paid for the order, there is probably always a logged-in member here; if the value were somehow null, the concatenation would give one shared fallback key, which is harmless and no worse than the plain string the request would send.

The third question is when to store. I could save the title on every tap of tijiao, or when the screen closes, but both would remember titles the server never accepted. The reply listener already distinguishes success: only state 1 finishes the screen, and any other state keeps the screen open for another try. Saving right before finish() inside that branch means the stored value is always one that went through. A rejected title, a network error or a back press stores nothing, and the previous good title stays. To use the title inside the anonymous listener, the askFapiao parameter becomes final; the method is private and its only caller passes a local, so nothing outside notices.

The fourth question is when to read. initView is the place that fills the views from the data read in onCreate, and the comment on its call in onCreate already explains that it must run after the extras are read. The saved title is read there too, after the package fields, and set into etTaitou only when it is non-empty, so a first-time member still sees the layout's empty field and hint. The cursor is moved to the end with setSelection so the member can correct the tail of the title without tapping first.

There is an interplay with state restoration worth checking. initView runs inside onCreate, and the platform restores an EditText's own saved text afterwards, in onRestoreInstanceState. So after a rotation the member's half-edited text wins over the prefill, which is what a user expects. The prefill only matters on a fresh start of the screen.

I considered putting the load and save code inline, but the key construction would then appear twice, and it must be identical in both places or the prefill silently stops working. Small private helpers, one building the key, one loading and one saving, keep that single source. Saving uses apply(), so the write does not block the main thread right before finish().

The stored value is the trimmed title, the same string that was sent, because askFapiao receives it already trimmed from onClick. So a member who typed surrounding spaces gets back the clean version. That matters for the existing empty check too: a prefilled title is never just spaces, so tapping tijiao on it goes straight to the request.

An example: member guid abc types "  某某科技有限公司  " and taps tijiao. Under the present code the request carries taitou=某某科技有限公司, the server answers state 1, the toast shows its info and the screen closes; the next time the screen opens the field is empty again. Under the new code the same request goes out unchanged, and before finish() the value 某某科技有限公司 is stored under taitou_abc in the fapiao_taitou preferences. On the next order the field opens showing 某某科技有限公司 with the cursor at its end.

A second example: the same member changes the title to 某某科技 and the server answers state 0 with some info text. Today the toast shows and the screen stays open with the typed text. With the change, that is still exactly what happens, and nothing is saved, so if the member backs out and returns later, the field shows the older accepted title 某某科技有限公司, not the rejected one. A member logged in as xyz on the same device looks up taitou_xyz and sees an empty field.

Nothing else in the flow moves. The network check still comes before submitting is set, the submitting flag is still cleared first in both listeners, the request is still uncached, and the toast texts are unchanged. The comments at the top of the file and on the class describe what the screen does, so both get a sentence about the remembered title, and the state 1 branch gets a short comment on why saving happens only there.

Callers are unaffected. The completion screen starts this activity with an intent and the same extras as before. The test helper that drives an invoice request through this screen probably types the title with setText, which replaces any prefilled text, so it keeps sending exactly the title it chooses; that still has to be checked if it appends instead. A test should pin down three things: after a state 1 reply the field is prefilled with the trimmed title on the next launch for the same member; after a non-1 reply or an error, the earlier stored value is unchanged; and a different member guid sees an empty field.

One thing I deliberately leave alone is offering several past titles or a way to forget them. A single remembered value covers the repeat-buyer case, and the member can simply overwrite it; the next accepted title replaces it.

@@ -2,11 +2,14 @@
  * Reads the order data from the intent into fields before building the views, because initView
  * displays them. The tijiao click checks the title, and askFapiao sends the request. The
  * submitting flag blocks a second request until a reply or error arrives. A reply with state 1
- * ends the screen; any other reply keeps it open for another try.
+ * ends the screen; any other reply keeps it open for another try. A title accepted with state 1
+ * is kept for the member and filled in the next time the screen opens.
  */
 package com.example.admin.dongdaoz_business.activitys;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,7 +38,7 @@
 /**
  * 索要发票: shows the paid order (extras "orderno" and "zhifuwancheng", the VipType.ListBean,
  * which may be null) and sends the invoice title with AskFapiao; closes when the server accepts it.
- * "from" only names the sender.
+ * "from" only names the sender. The last title the server accepted for the member is filled in.
  */
 public class SuoYaoFaPiaoActivity extends Activity implements View.OnClickListener {
 
@@ -56,6 +59,9 @@
     private String orderno = "";
     //提交中，防止重复提交
     private boolean submitting = false;
+    //保存上次成功提交的发票抬头，按会员区分
+    private static final String PREFS_FAPIAO = "fapiao_taitou";
+    private static final String KEY_TAITOU_PREFIX = "taitou_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +109,13 @@
         if (item != null) {
             tvPackname.setText(item.getPackname() + "会员");
             tvPackprice.setText("￥" + item.getPackprice() + "元");
+        }
+        // Fills in the title this member last had accepted, with the cursor at its end so it can
+        // be edited directly. A first-time member keeps the layout's empty field.
+        String lastTaitou = loadLastTaitou();
+        if (!TextUtils.isEmpty(lastTaitou)) {
+            etTaitou.setText(lastTaitou);
+            etTaitou.setSelection(lastTaitou.length());
         }
     }
 
@@ -130,7 +143,7 @@
     }
 
     //申请发票
-    private void askFapiao(String taitou) {
+    private void askFapiao(final String taitou) {
         // The network check comes before setting the flag, so a no-network tap leaves submitting
         // false and can be retried.
         if (!MobileStateUtil.isNetworkAvailable(this)) {
@@ -161,6 +174,9 @@
                         // Only state 1 closes the screen; any other state keeps the typed title
                         // for another try.
                         if (response.getState() == 1) {
+                            // Remembered only once the server accepts it, so a rejected title is
+                            // never offered next time.
+                            saveLastTaitou(taitou);
                             finish();
                         }
                     }
@@ -176,4 +192,22 @@
         request.setShouldCache(false);
         app.requestQueue.add(request);
     }
+
+    // The key uses the same member guid the request sends, so each member on the device keeps
+    // their own title.
+    private String taitouKey() {
+        return KEY_TAITOU_PREFIX + Const.getUserInfo();
+    }
+
+    //读取上次的发票抬头，没有时返回空串
+    private String loadLastTaitou() {
+        SharedPreferences sp = getSharedPreferences(PREFS_FAPIAO, Context.MODE_PRIVATE);
+        return sp.getString(taitouKey(), "");
+    }
+
+    //保存已成功提交的发票抬头（已去除首尾空格）
+    private void saveLastTaitou(String taitou) {
+        SharedPreferences sp = getSharedPreferences(PREFS_FAPIAO, Context.MODE_PRIVATE);
+        sp.edit().putString(taitouKey(), taitou).apply();
+    }
 }
